The news filter listener hands back its group ids in an untyped list, but only boxed Longs work. An Integer, or an id kept as text, throws ClassCastException on the UI thread, after ids earlier in the list may already have been acted on. Accept ids given as Long, Integer or decimal text, and skip any entry that is not a whole-number id, without losing the valid ones around it. What the listener does to its list after returning it must not affect the filtering. Lists of Longs should filter as they do today, including order and repeated ids.

The listener's answer arrives as a raw List, and nothing looks at its elements until the posted runnable casts it to List<Long> and loops over it. That cast checks nothing by itself. The check happens when each element is assigned to the Long loop variable, which is inside the runnable handed to host.uiHandler. A listener that collects its ids as Integer, or keeps them as strings because they came out of JSON, therefore compiles cleanly and then throws ClassCastException on the UI thread, well away from the code that made the mistake.

The failure is also partial. Take a result holding Long 101 followed by Integer 102. The present loop completes its pass over the feed for 101, then throws as it fetches 102, so the feed is left half filtered and everything after 102 is ignored. With the new lines the result is turned into the longs 101 and 102 before anything is posted, and the loop runs over both. For a result of "7311", "abc" and null, the present loop throws on the very first element. The new lines keep 7311 and drop the other two.

I convert the whole result in run, before the post, and not element by element inside the loop. Checking each element in the loop would stop the exception, but the runnable would still be reading the listener's own list at some later moment on another thread. If the listener clears or reuses that list after returning it, the loop sees the altered contents or fails while iterating. Copying into a fresh ArrayList closes that gap and does the conversion in the same step. The runnable then captures a proper List<Long>, so the unchecked cast and the comment warning about it both have no reason to exist.

The accepted types need some care. Taking every Number and calling longValue is shorter, but it lets in Double and Float. An id such as 9007199254740993 cannot be held exactly in a double and becomes 9007199254740992, which could name a different item. Dropping the wrong story is worse than dropping none, so floating point entries are skipped. Long and Integer convert exactly. Strings go through Long.valueOf, and a NumberFormatException there means the entry is not an id and is skipped like any other unusable one.

The early exit has to move with this. Today a null or empty result posts nothing, and that must hold. The conversion yields an empty list for both, so testing that list is enough. It also covers a result such as one holding only "abc", which today is posted and then throws; now there is nothing to post. The comment on that condition speaks of a null or empty result, so it needs to say that a result without any usable id is what posts nothing.

I keep the ids in a list, not a set. A set would look tidy, but the present loop makes one pass over the feed per returned entry, so an id listed twice gets two passes, and a listener may rely on that if the feed holds the same group twice. Order matters too, since the passes run in the order returned. For a list of Longs the copy holds equal values in the same sequence, and the inner scan over FeedItem entries is left alone. The task is built with the fragment and its candidate list and executed on a thread pool; that construction is unaffected.

A test should pin down a plain list of Longs with a repeated id, checking that order and repetition survive. It should also cover a mixed list of Long, Integer and numeric text, a list where a Double, a null and a word sit between valid ids, and a list with no usable id, for which nothing may be posted. One more case should clear the listener's list after run returns but before the posted runnable executes, and expect the filtering to go ahead on the ids that were returned.

@@ -3,10 +3,12 @@
  * the UI thread. The listener receives the candidate list and returns group ids. Each id is
  * matched against the FeedItem entries in the adapter; the first match is removed and a feed_load
  * event is sent with its category and group id. run calls the listener directly, and only the
- * adapter edits are posted through host.uiHandler.
+ * adapter edits are posted through host.uiHandler. An id may come back as a Long, an Integer or a
+ * decimal String; any other entry is skipped.
  */
 package app.dp.news.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,15 @@
 
     @Override
     public void run() {
-        final List result = host.newsParams.mListener.onDPNewsFilter(filteredItems);
-        // A null or empty result posts nothing, so the feed stays unchanged.
-        if (result != null && !result.isEmpty()) {
+        final List<Long> groupIds =
+                readGroupIds(host.newsParams.mListener.onDPNewsFilter(filteredItems));
+        // A result without any usable id posts nothing, so the feed stays unchanged.
+        if (!groupIds.isEmpty()) {
             host.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     List<Object> items = host.adapter.items;
-                    // The result is cast unchecked to List<Long>, so an element of any other type
-                    // throws ClassCastException inside the posted runnable.
-                    for (Long groupId : (List<Long>) result) {
+                    for (Long groupId : groupIds) {
                         for (Object item : items) {
                             if (item instanceof FeedItem) {
                                 FeedItem feedItem = (FeedItem) item;
@@ -61,4 +62,35 @@
             });
         }
     }
+
+    // Copies the ids before anything is posted, so changes the listener makes to its list after
+    // returning it do not reach the UI thread. Order and repeated ids are kept.
+    private static List<Long> readGroupIds(List result) {
+        List<Long> groupIds = new ArrayList<>();
+        if (result != null) {
+            for (Object entry : result) {
+                Long groupId = toGroupId(entry);
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    // Returns null for an entry that is not a whole-number id. Floating point values are refused
+    // because a large id may already have been rounded to that of another item.
+    private static Long toGroupId(Object entry) {
+        if (entry instanceof Long || entry instanceof Integer) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof String) {
+            try {
+                return Long.valueOf((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
